When someone tries to bind an account that is already bound to the product, the binding screen only shows the "already bound" toast and leaves the empty form in place. The user who bound it earlier has no way to get back to the shop name and QR code without some other route. If the server's already-bound response carries the binding's details, the screen should show them just as it does after a fresh bind, and still say that the account was already bound. When no details come back, the behaviour should stay as it is today.

Today onSuccess starts by setting canBind to true and showing the form and tips with the result layout hidden. Only resultCode 1000 with a non-empty data map switches to the result layout, fills shopName, twoCode, downloadImgUrl and downloadMsg, writes the name into shopNameView and draws the QR code. resultCode 1003 and 1005 share an explanatory comment and each only raise a toast, bind_nameorpassword_error and has_been_bound respectively. Every other code falls through to bind_failed.

The gap sits in the 1005 branch. "Already bound" is not really a failure from the user's point of view. The account is bound, and what the user wants from this screen is the result: the shop name and the QR code. The branch never looks at response.data, so anything the server sends with that code is thrown away and the user is left looking at a form that cannot succeed.

I want 1005 to follow the 1000 path whenever data is present and non-empty, and to keep its has_been_bound toast so the user learns why no new binding happened. Without data, 1005 should do exactly what it does now: toast has_been_bound and leave the form visible. The simplest way is to widen the outer condition to cover both codes and keep a local flag for the already-bound case. The data-present block then raises the has_been_bound toast before filling the result. The empty-data fallback becomes an else-if on that flag that shows has_been_bound, ahead of the existing bind_failed else. The separate else-if for 1005 goes away, and the 1003 branch keeps its toast with a comment that now talks only about itself.

I considered pulling the result-filling block into a private method and calling it from both branches. It would read well, but it moves about thirty lines for no change in behaviour, and the two codes differ only in one toast and in the empty-data message. A flag inside one shared branch keeps the field-filling logic in one place without reshuffling it. I also do not want a second copy of the name, twocode, downimg and downmsg handling, because the fallbacks there are easy to get subtly wrong: a missing name keeps the earlier shopName, and an empty twocode falls back to shopName.

Example: resultCode 1005 with data {name: "A", twocode: ""}. Today the user sees the has_been_bound toast, the form and tips stay visible, and shopName, twoCode and the QR view are untouched. After the change the same toast appears, the form and tips are hidden, the result layout is shown, shopName becomes "A", shopNameView shows "A", twoCode falls back to "A" and showQrCode draws "A". Second example: resultCode 1005 with null or empty data. It shows has_been_bound with the form visible, before and after, so responses that carry no details behave exactly as before. resultCode 1000 is unaffected in both of its cases, since the flag is false and the branches it reaches are unchanged.

canBind needs no special handling. It is already set to true at the top of onSuccess for every code, so an already-bound result leaves the activity in the same state a fresh success does. onFailure does not change. The class header comment says that every path except a full success leaves the form in place, and that only a success with data swaps to the result layout. Both statements become false, so I will reword them to include the already-bound response with data.

Nothing about the request or the stored fields changes. The same keys are read, only from one more result code. ShopkeeperBindingProductActivity builds the callback with the activity and the task, and that call keeps compiling and behaving as before. The 1003 and unknown-code paths keep their messages and their order.

A test should pin down four cases: 1005 with data shows the result layout, sets shopName and twoCode as in the example and still raises has_been_bound; 1005 with empty data and 1005 with null data keep the form visible with only has_been_bound; and 1000 with and without data behaves as before, including the bind_failed toast for empty data.

@@ -1,9 +1,9 @@
 /*
  * Applies the response of binding an account on the product binding screen. onSuccess first sets
  * canBind back to true and shows the form and tips with the result hidden, so every path except a
- * full success leaves the form in place for another attempt. A success with data swaps to the
- * result layout, stores the shop name, QR text, download image URL and message on the activity,
- * and draws the QR code.
+ * success or an already-bound response with data leaves the form in place for another attempt.
+ * Either of those swaps to the result layout, stores the shop name, QR text, download image URL
+ * and message on the activity, and draws the QR code; an already-bound response also says so.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -30,8 +30,15 @@
         activity.bindFormLayout.setVisibility(View.VISIBLE);
         activity.tipLayout.setVisibility(View.VISIBLE);
         activity.resultLayout.setVisibility(View.GONE);
-        if (response.resultCode == 1000) {
+        if (response.resultCode == 1000 || response.resultCode == 1005) {
+            // resultCode 1005 reports an account that is already bound; when the response still
+            // carries the binding's data, that result is shown the same way as a fresh bind so the
+            // shop name and QR code can be reached again.
+            boolean alreadyBound = response.resultCode == 1005;
             if (response.data != null && response.data.size() != 0) {
+                if (alreadyBound) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.has_been_bound), Toast.LENGTH_SHORT).show();
+                }
                 activity.bindFormLayout.setVisibility(View.GONE);
                 activity.tipLayout.setVisibility(View.GONE);
                 activity.resultLayout.setVisibility(View.VISIBLE);
@@ -62,15 +69,15 @@
                     activity.downloadMsg = response.data.get("downmsg").toString();
                 }
                 ViewUtils.showQrCode(activity, activity.qrCodeView, activity.twoCode);
+            } else if (alreadyBound) {
+                // Without data an already-bound response only says so and keeps the form visible.
+                Toast.makeText(activity, activity.getResources().getString(R.string.has_been_bound), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.bind_failed), Toast.LENGTH_SHORT).show();
             }
         } else if (response.resultCode == 1003) {
-            // resultCode 1003 reports a wrong name or password and 1005 an account already bound;
-            // the form stays visible for both.
+            // resultCode 1003 reports a wrong name or password; the form stays visible.
             Toast.makeText(activity, activity.getResources().getString(R.string.bind_nameorpassword_error), Toast.LENGTH_SHORT).show();
-        } else if (response.resultCode == 1005) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.has_been_bound), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.bind_failed), Toast.LENGTH_SHORT).show();
         }
